Copying the template signature only works when the displayed object is an Observation Block. With anything else displayed, or with nothing displayed, the command silently does nothing and the clipboard keeps whatever it held before. The user believes the copy succeeded, and the next paste may apply an older signature to the wrong place.

When the command copies nothing, the user should get a warning that gives the reason and states that the clipboard has not been changed. A successful copy should stay as quiet as it is now, and clipboard listeners should still be notified on every call.

The action asks the selector for the displayed object and then goes through two nested checks: the object must be an ObservationBlock, and the configured property must equal "TemplateSignature". Only when both hold does it wrap a new signature and call setContents. Neither check has an else branch. If either check fails, control falls through to firePropertyChangeEvent and the method ends. The comment above the lookup says as much: for any other object or property the clipboard is left as it was.

Leaving the clipboard alone is reasonable, but doing so without a word is the weak point. A copy command has no visible effect even when it works, so a user cannot tell success from failure. The harm comes later, because the clipboard may still hold the signature from an earlier copy and a paste would use that one. The constructor already receives a JFrame, but apart from handing it to the superclass this class makes no use of it, so the copy that goes nowhere never reaches the user.

Two examples show the difference. Suppose signature A was copied earlier and the user now displays a business object that is not an ObservationBlock. Today the first check is false, setContents is not called, listeners are notified, and A stays on the clipboard with no sign of it. With the change the same steps happen and A still stays, but a warning then says that the displayed object is not an Observation Block and that the clipboard has not been changed. Suppose instead an ObservationBlock is displayed and the property is "TemplateSignature". Both checks pass, the wrapper goes onto the clipboard, and no message appears, exactly as now.

I want the decision to warn to rest on what really happened, so I keep a local boolean that starts false and becomes true directly after setContents. The alternative is to work out up front whether the copy is possible and let that answer steer the method. That would mean restructuring the nested checks and moving the execution time handling that follows the copy, for no gain in behaviour. Hanging an else on each of the two checks would also work, but it would spread the message over two places and put the dialog ahead of the listener notification.

That order matters. A message dialog is modal, so the method stops until the user dismisses it. If the warning came first, listeners would be told only after the click, which changes when they run. I therefore leave firePropertyChangeEvent where it is, unconditional, and show the warning after it. I extend the comment there to say why, since a later reader might otherwise be tempted to move the two around.

The reason is worth splitting into three cases, because each calls for something different from the user. A null object fails the instanceof check without an exception, so it reaches the warning and gets the text that no object is displayed. A non-null object of another type gets the Observation Block text. What remains is an ObservationBlock with a property this action does not handle. That is a wiring mistake rather than a user mistake, so the text names the property, which makes the faulty menu entry easy to find. All three end with the same sentence about the clipboard.

For the parent window I store the frame that the constructor receives in a field of this class. The superclass probably keeps it too, but I would have to check under what name and with what access, and a private reference avoids depending on that. The constructor keeps its parameters, so MenuGroups, which builds its acqTemplateAction_ by passing its selector and itself, needs no change. A null frame is harmless as well, since JOptionPane then falls back to a default parent.

I choose a warning rather than an error because nothing has broken: the action declined to copy and the old contents are intact. An exception thrown while the signature is being built still leaves the method before the flag is read, so it takes the same route as today and does not produce a second, misleading message.

A test should pin down four things. With an ObservationBlock and "TemplateSignature", the contents are replaced and no dialog appears. With null, with another kind of object, and with an unsupported property, the contents are the same as before and the matching text is shown. In every case listeners are notified once, and in the failing cases that happens before the dialog opens. Since the dialog blocks, an automated test has to find and close it from another thread, or the three texts can be checked by hand from the menu.

@@ -3,6 +3,7 @@
 import java.awt.event.ActionEvent;
 
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 
 import org.renvivel.ohs.apps.actions.ActionSuperclass;
 import org.renvivel.ohs.dfs.BusinessObject;
@@ -25,6 +26,11 @@
     private ObjectSelector objSelector_;
 
     /**
+     * Parent window of the message shown when nothing could be copied.
+     */
+    private JFrame messageFrame_;
+
+    /**
      * Constructor.
      * 
      * @param objSelector
@@ -44,6 +50,7 @@
         super(frame, menuItem);
         property_ = property;
         objSelector_ = objSelector;
+        messageFrame_ = frame;
     }
 
     /**
@@ -53,8 +60,10 @@
         MainWindow.view_.getOneWin();
         PropertyClipboard clipboard = LocalClipboard.CLIPBOARD;
         // Only an ObservationBlock with property "TemplateSignature" puts anything on the
-        // clipboard; for any other object or property the clipboard is left as it was.
+        // clipboard; for any other object or property the clipboard is left as it was and the
+        // user is told why.
         BusinessObject bo = objSelector_.getDisplayedObject();
+        boolean copied = false;
 
         if (bo instanceof ObservationBlock) {
             if (property_.equals("TemplateSignature")) {
@@ -65,6 +74,7 @@
                 BOSelection wrapper = new BOSelection(newTp,
                         LocalClipboard.TEMPLATE_FLAVOR);
                 clipboard.setContents(wrapper, wrapper);
+                copied = true;
 
                 // The exec time is written back as its int value when it lies within 0..86399; any
                 // value outside that range is stored as -86399.
@@ -77,7 +87,33 @@
             }
         }
         // Listeners are notified on every call, including when nothing was copied.
+        // The message comes after that, because its dialog blocks until the user closes it.
         clipboard.firePropertyChangeEvent();
 
+        if (!copied) {
+            showNothingCopied(bo);
+        }
+    }
+
+    /**
+     * Tell the user that nothing was copied, and why. The message also says that
+     * the clipboard is unchanged, since a later paste would use its old contents.
+     * 
+     * @param bo
+     *            The displayed object, or null if there is none.
+     */
+    private void showNothingCopied(BusinessObject bo) {
+        String reason;
+        if (bo == null) {
+            reason = "No object is displayed.";
+        } else if (!(bo instanceof ObservationBlock)) {
+            reason = "The displayed object is not an Observation Block.";
+        } else {
+            reason = "The property \"" + property_ + "\" cannot be copied.";
+        }
+
+        JOptionPane.showMessageDialog(messageFrame_,
+                reason + "\nThe clipboard has not been changed.",
+                "Nothing copied", JOptionPane.WARNING_MESSAGE);
     }
 }
